The open-deposit document is reused across submits, but refilling it only overwrites some of the interest and maturity destination fields. Suppose a user changes the interest target from a card to an account, or turns a switch off after a warning or error. The next request can still carry the old card or account number, sometimes alongside the new one. Each submit should send only what the form currently shows.

The document object is created once and then reused: every later submit, including the resubmit from a warning, calls fillDocument on that same instance. For the source account this already works. Just above the interest block, the account branch clears the card number and the card branch clears the account number. The interest and maturity blocks do not follow that pattern. When percentSwitch is checked, a Card selection sets only setPercentCardNumber and any other item sets only setPercentAccountNumber. When the switch is off, the percent fields are left untouched unless the parameters offer no interest destination at all, in which case "EMPTY" is written. The endSwitch block has only a checked branch, so turning it off leaves the previous end values in place.

Here is a concrete case under the present lines. On the first submit the interest picker holds a card, so percentCardNumber is set. The server answers with an error. The user picks an account instead and submits again. Now percentAccountNumber is set too, and the request carries both. A second case: the first submit has endSwitch on with an account, and the user then turns the switch off. The old end account number is still sent, so the deposit would mature into an account the user just deselected.

I want each fill to leave these fields determined entirely by the current form, as if the document were new. I could allocate a fresh OpenDepositDocument in submit, but reusing it is intentional, and the field comment says so. A fresh object could also drop anything set on the document elsewhere, which I would still have to check. The narrower fix copies the pattern the source block already uses. Each checked branch nulls the counterpart field. Each unchecked state nulls both fields, except that the "EMPTY" literal stays exactly where it is sent today. On a first submit, a new document most likely starts with these fields null, so first-submit requests do not change. Only stale values from earlier fills disappear.

With the new lines, the card-then-account case sends percentAccountNumber with the account number and percentCardNumber null. The end-switch case sends null for both end fields. When no interest destination is offered and the switch is off, percentAccountNumber is still "EMPTY", and percentCardNumber is now explicitly null. The comment "Only the field that matches the kind of the selected item is set here" becomes misleading, so it needs rewording. The comment on the unchecked branch must now say the fields are cleared. I will also note on the document field that refilling rewrites every destination field.

A test should fill one document twice through fillDocument. It should assert that switching the interest picker from a card to an account leaves percentCardNumber null. It should assert that unchecking endSwitch nulls both end fields. It should also check that, with every percent flag false and the switch off, percentAccountNumber stays "EMPTY".

@@ -96,7 +96,8 @@
 
     /**
      * Created on the first submit, then reused and refilled on each later one, such as the
-     * resubmit after a warning.
+     * resubmit after a warning. Each fill rewrites every destination field, so nothing chosen in
+     * an earlier submit is sent again.
      */
     private OpenDepositDocument document;
     /**
@@ -271,20 +272,27 @@
         }
 
         if (percentSwitch.isChecked()) {
-            // Only the field that matches the kind of the selected item is set here.
+            // The field that matches the kind of the selected item is set and the other one is
+            // cleared, so a reused document never carries both interest fields.
             ContentItem percentSourceItem = percentAccountField.getSelectedItem();
             if (percentSourceItem instanceof Card) {
                 document.setPercentCardNumber(((Card) percentSourceItem).getCardNumber());
+                document.setPercentAccountNumber(null);
             } else {
                 document.setPercentAccountNumber(percentSourceItem.getNumber());
+                document.setPercentCardNumber(null);
             }
         } else {
             // With the switch off, the literal "EMPTY" is sent only when the parameters offer no
-            // interest destination at all; otherwise the percent fields are left as they are.
+            // interest destination at all; otherwise both percent fields are cleared so a choice
+            // from an earlier submit is not sent again.
+            document.setPercentCardNumber(null);
             if (!parameters.isPercentOnCard() &&
                     !parameters.isPercentOnAcc() &&
                     !parameters.isPercentOnDeposit()) {
                 document.setPercentAccountNumber("EMPTY");
+            } else {
+                document.setPercentAccountNumber(null);
             }
         }
 
@@ -292,9 +300,15 @@
             ContentItem endSourceItem = endAccountField.getSelectedItem();
             if (endSourceItem instanceof Card) {
                 document.setEndCardNumber(((Card) endSourceItem).getCardNumber());
+                document.setEndAccountNumber(null);
             } else {
                 document.setEndAccountNumber(endSourceItem.getNumber());
+                document.setEndCardNumber(null);
             }
+        } else {
+            // No maturity destination is chosen, so drop any value left from an earlier submit.
+            document.setEndAccountNumber(null);
+            document.setEndCardNumber(null);
         }
 
         document.setDepositOfferId(offer.getId());
